The people-feed sentence for a friendship story links and bolds the two names wrongly in some cases. When both users share a title, the second name is never linked. When a name is missing from the text, or the text does not begin with the actor's name, the row either crashes while binding or highlights the wrong characters. Binding must never fail, and each name should link only where it actually appears.

The three-argument populateFeedText in the holder assumes a lot about the template string. It always puts the actor's clickable and bold spans on 0 to actor.getTitle().length(). That is only right when the text really starts with the actor's title, and it throws when the title is longer than the text. It then finds the object's name with a plain indexOf over the whole string. If the object's title does not appear, i is -1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. Because this runs inside initViewHolder, one odd story would take down the feed or the full story screen. When the two titles are equal, or the object's title is a prefix of the actor's, indexOf lands inside the actor's name. The object then gets no link of its own, and a tap on the second name does nothing.

For "Ann is now friends with Bob" with actor Ann and object Bob, the present code gives spans at 0 to 3 and 24 to 27, which is right. For "Ann is now friends with Ann", it puts both pairs of spans on 0 to 3 and leaves 24 to 27 plain. For a template that lacks the object's title, it throws. With the new lines, the first case is unchanged. The second links and bolds 0 to 3 for the actor and 24 to 27 for the object. The third sets only the actor's spans and still shows the text.

I will keep the idea of locating names in the text, but make each step conditional. The actor spans are set only when feedTextString starts with a non-empty actor title, and the end of that match becomes the starting offset for the object search. The object title is searched with indexOf(objectTitle, actorEnd), so a repeat of the actor's name at the start is skipped. When the actor did not match, actorEnd stays 0 and the whole text is searched, which keeps the old behaviour for templates that put the object anywhere. If the search finds nothing, no object span is set. I do not fall back to the first occurrence inside the actor's name. That would bring back the same overlap as before and give two links on one word.

I considered searching with lastIndexOf instead. It breaks when the object's name is followed by more text that happens to contain it again, and it does not help with the missing-title crash, so the offset search is the better fit. Empty titles are skipped with TextUtils.isEmpty, which the file already imports. An empty search string would otherwise match at offset 0 and produce a zero-length span.

The doc comment on the method describes the old equal-title behaviour and has to be rewritten. The comment in initViewHolder that promises bold, clickable names needs a small correction too, because a name that is not found is now left plain. A test should pin down four things: the normal two-name sentence, equal titles giving spans at 0 to 3 and 24 to 27, a text missing the object's title binding without an exception, and a text that does not start with the actor's title getting no span at 0.

@@ -77,7 +77,7 @@
         DateTime dt = new DateTime(story.getPublished());
 
         // The plain template is set first; the three-argument populateFeedText below sets feedText
-        // again with bold, clickable names.
+        // again, making each name it finds in the text bold and clickable.
         viewHolder.populateFeedText(story.getTemplate().toString());  
         viewHolder.populateFeedDetail(dt.howLongAgo(viewHolder.getItemView().getContext()));
         
@@ -268,21 +268,31 @@
         }
 
         /**
-         * The actor span always starts at index 0, so the text must begin with the actor's title.
-         * The object's span starts at the first occurrence of its title, so that title must appear
-         * in the text. Example: "Ann is now friends with Bob" with actor Ann and object Bob links
-         * and bolds 0 to 3 and 24 to 27. If the two titles are equal, indexOf finds the actor's
-         * occurrence, and both spans land at the start.
+         * The actor's name is linked and bolded only when the text begins with the actor's title.
+         * The object's title is searched for after the actor's name, so equal titles still give two
+         * separate links; if it is not found there, the object gets no span. Empty titles are
+         * skipped. Example: "Ann is now friends with Bob" with actor Ann and object Bob links and
+         * bolds 0 to 3 and 24 to 27; "Ann is now friends with Ann" links 0 to 3 and 24 to 27.
          */
         public void populateFeedText(String feedTextString, ActivityStoryUserActor actor, ActivityStoryUserObject object) {
             SpannableString ss = new SpannableString(feedTextString);
-            
-            ss.setSpan(new FeedClickableSpan(actor.getUserRef()), 0, actor.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, actor.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int i = ss.toString().indexOf(object.getTitle());
-            ss.setSpan(new FeedClickableSpan(object.getUserRef()), i, i + object.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + object.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String actorTitle = actor.getTitle();
+            String objectTitle = object.getTitle();
+
+            int actorEnd = 0;
+            if (!TextUtils.isEmpty(actorTitle) && feedTextString.startsWith(actorTitle)) {
+                actorEnd = actorTitle.length();
+                ss.setSpan(new FeedClickableSpan(actor.getUserRef()), 0, actorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, actorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (!TextUtils.isEmpty(objectTitle)) {
+                int i = feedTextString.indexOf(objectTitle, actorEnd);
+                if (i >= 0) {
+                    ss.setSpan(new FeedClickableSpan(object.getUserRef()), i, i + objectTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + objectTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
 
             feedText.setText(ss, TextView.BufferType.SPANNABLE);
             //this allows clicking on the name links
